The video screen's top-bar dropdown is tied to one media set. Its select action and its per-set sort menu always work on set -14, so any other video screen that wants the same select, sort, view-as and security menu cannot use it for its own set. The menu should let the creating screen say which media set select and sort act on. Screens that create it the way they do today should keep exactly the current behaviour. The click handling should also be easy to follow, because each row's action should be readable on its own.

Today the menu takes an activity, a viewMode and a privateFlag. `onItemClick` dismisses the popup window and then switches on the clicked row's string id. Three places in that switch build `new MediaSet(-14)`: the select path when viewMode is 0, which goes through `VideoEditActivity.start`; the select path for any other viewMode, which puts the set into an `ActivityEdit` intent under the "set" extra; and the sort path for any other viewMode, which hands it to `MediaSetSortMenu`. The set is a literal repeated in those three places, and no caller can influence it. That is the gap. The dropdown already depends on viewMode and privateFlag, but the one thing that decides what the user actually edits or sorts is hardwired.

The one existing creation site builds the menu with three arguments: the activity, 0 for viewMode, and a value it calls sortOrder for privateFlag. Whatever I do, that call must still compile and must still produce a menu that acts on set -14.

I want to give the menu a media set id, not a `MediaSet` object. The current code creates a fresh `MediaSet` on every click, and I can keep that exactly by storing only the id and calling `new MediaSet(this.mediaSetId)` at each use. If I stored one instance and handed it to both the edit screen and `MediaSetSortMenu`, those consumers would probably start sharing state that today is never shared. That would be a behaviour change nobody asked for. An int id also keeps the new constructor simple: it takes the same three arguments plus the id, and its arity differs, so it cannot be confused with the current constructor.

The three-argument constructor stays public with the same signature. It delegates to the new four-argument one and passes a named constant, `DEFAULT_MEDIA_SET_ID`, set to -14. The four-argument constructor does what the old body did: it calls `super(activity, false)`, stores viewMode and privateFlag, stores the new id, and then calls `init()`. The id is stored before `init()`. That ordering is not needed for `createItems`, which never looks at the set, but it keeps all state ready before the base class builds its rows. I name the constant for what it does in this class, the set used when the caller names none, and I give it no further meaning.

The click handler is the other half. It is a switch whose select case nests a three-way if/else with early returns, and whose sort case shares a `MenuPopup` local with the view-as case. Adding a configurable set to those nested branches would make a long method longer. I split each row's action into its own private method: `openSelection`, `openSecuritySettings`, `openSortMenu` and `openViewAsMenu`. The switch then only routes, and each case calls one method and returns. The first statement of `onItemClick`, the dismiss of the underlying popup, stays where it is, so every follow-up screen or popup still opens only after this window has closed. The comment on that dismiss stays true.

Inside `openSelection` the order of checks is the same as before. If privateFlag is 0, the toast with `no_video_file_tips_private` is shown and nothing opens. If not, viewMode 0 opens `VideoEditActivity`, and any other viewMode starts `ActivityEdit` with the set under the "set" extra. The only difference is that the set is built from the stored id. I considered choosing the toast text by set, because the text reads as specific to one kind of set. But the condition is privateFlag, not the set, and nobody has asked for different wording, so the toast stays as it is.

`openSortMenu` keeps the viewMode split. `VideoSortMenu` takes no set at all, so for viewMode 0 the sort menu is unaffected by the new id. Only `MediaSetSortMenu` receives `new MediaSet(this.mediaSetId)`. Both still open on `this.anchor`, and the comment about reusing the anchor moves onto that method, where it still holds. `openSecuritySettings` keeps the `startActivityForResult` call with `RequestCodes.SECURITY_SETTING` and its comment about where the result goes. `openViewAsMenu` still builds a `ViewModeMenuDialog` and shows it on the same anchor.

The class comment at the top describes viewMode, privateFlag and the follow-up popups. It says nothing about the set, so I add a sentence saying that select and the per-set sort act on a caller-chosen set, defaulting to -14. The viewMode javadoc still holds. It names VideoEditActivity and VideoSortMenu for 0 and ActivityEdit and MediaSetSortMenu otherwise, which is unchanged. I add a javadoc on the new field in the same style as the other two.

Two concrete runs. First, the existing caller: three arguments with viewMode 0 and a non-zero privateFlag. Tapping select today calls `VideoEditActivity.start` with `MediaSet(-14)`. Afterwards it goes through the delegating constructor, stores -14, and makes the same call with `MediaSet(-14)`. The rows are select, sort, view-as and security settings, both before and after. Second, a new screen that passes viewMode 1, privateFlag 1 and id 5. It gets three rows with no view-as, as any non-zero viewMode already does. Select starts `ActivityEdit` with `MediaSet(5)` under "set", and sort opens `MediaSetSortMenu` on `MediaSet(5)`. Before this change, neither of those could be anything but -14.

Edge cases are few. privateFlag 0 still blocks select no matter which set is configured. The menu does not check the id, and passing -14 explicitly is identical to using the three-argument form. Item ids, row order and icons are untouched because `createItems` does not change. Nothing else in the program needs to change, since the old constructor remains.

A test should pin down a few things. The three-argument constructor must lead to `MediaSet(-14)` on select for both viewModes, and to `MediaSetSortMenu` with -14 for a non-zero viewMode. A four-argument menu must pass its id to the edit intent's "set" extra and to `MediaSetSortMenu`. privateFlag 0 must still only toast. viewMode 0 must still list four rows and any other viewMode three, and sort in viewMode 0 must still open `VideoSortMenu`.

@@ -2,7 +2,8 @@
  * Top-bar dropdown on a video screen offering select, sort, view-as and security settings. The
  * view-as row exists only when viewMode is 0. viewMode also picks which edit screen and which sort
  * menu open, and privateFlag 0 blocks selecting with a toast. Sort and view-as open a second popup
- * on the same anchor after this one closes.
+ * on the same anchor after this one closes. The select action and the per-set sort menu act on a
+ * media set chosen by the caller; without one they act on set -14.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
 
 public class VideoPopupMenu extends DropdownPopupBase {
     /**
+     * Set used by the select action and the per-set sort menu when the caller names none.
+     */
+    private static final int DEFAULT_MEDIA_SET_ID = -14;
+
+    /**
      * 0 selects the layout that shows view-as, opens VideoEditActivity for selection and uses
      * VideoSortMenu; any other value uses ActivityEdit and MediaSetSortMenu.
      */
@@ -38,11 +44,20 @@
      * When it is 0, the select action only shows a tip.
      */
     private int privateFlag;
+    /**
+     * Id of the media set that the select action opens and that MediaSetSortMenu sorts.
+     */
+    private int mediaSetId;
 
     public VideoPopupMenu(BaseActivity activity, int viewMode, int privateFlag) {
+        this(activity, viewMode, privateFlag, DEFAULT_MEDIA_SET_ID);
+    }
+
+    public VideoPopupMenu(BaseActivity activity, int viewMode, int privateFlag, int mediaSetId) {
         super(activity, false);
         this.viewMode = viewMode;
         this.privateFlag = privateFlag;
+        this.mediaSetId = mediaSetId;
         init();
     }
 
@@ -62,40 +77,59 @@
     protected void onItemClick(MenuItem2 menuItem2) {
         // This closes only the underlying PopupWindow, before any follow-up screen or popup opens.
         this.popup.dismiss();
-        MenuPopup popupBase;
         switch (menuItem2.getId()) {
             case R.string.main_menu_select:
-                if (this.privateFlag == 0) {
-                    ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.no_video_file_tips_private));
-                    return;
-                } else if (this.viewMode == 0) {
-                    VideoEditActivity.start(this.activity, new MediaSet(-14));
-                    return;
-                } else {
-                    Intent intent = new Intent(this.activity, ActivityEdit.class);
-                    intent.putExtra("set", new MediaSet(-14));
-                    this.activity.startActivity(intent);
-                    return;
-                }
+                openSelection();
+                return;
             case R.string.security_settings:
-                // The result comes back to the activity under RequestCodes.SECURITY_SETTING.
-                this.activity.startActivityForResult(new Intent(this.activity, SecuritySettingActivity.class), RequestCodes.SECURITY_SETTING);
+                openSecuritySettings();
                 return;
             case R.string.sort_by:
-                if (this.viewMode == 0) {
-                    popupBase = new VideoSortMenu((BaseActivity) this.activity);
-                } else {
-                    popupBase = new MediaSetSortMenu((BaseActivity) this.activity, new MediaSet(-14));
-                }
-                // The follow-up menu reuses this menu's anchor, so it opens where this one stood.
-                popupBase.show(this.anchor);
+                openSortMenu();
                 return;
             case R.string.view_as:
-                popupBase = new ViewModeMenuDialog((BaseActivity) this.activity);
-                popupBase.show(this.anchor);
+                openViewAsMenu();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the edit screen for the menu's media set, or only shows a tip when privateFlag is 0.
+     */
+    private void openSelection() {
+        if (this.privateFlag == 0) {
+            ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.no_video_file_tips_private));
+        } else if (this.viewMode == 0) {
+            VideoEditActivity.start(this.activity, new MediaSet(this.mediaSetId));
+        } else {
+            Intent intent = new Intent(this.activity, ActivityEdit.class);
+            intent.putExtra("set", new MediaSet(this.mediaSetId));
+            this.activity.startActivity(intent);
+        }
+    }
+
+    private void openSecuritySettings() {
+        // The result comes back to the activity under RequestCodes.SECURITY_SETTING.
+        this.activity.startActivityForResult(new Intent(this.activity, SecuritySettingActivity.class), RequestCodes.SECURITY_SETTING);
+    }
+
+    /**
+     * The follow-up menu reuses this menu's anchor, so it opens where this one stood.
+     */
+    private void openSortMenu() {
+        MenuPopup popupBase;
+        if (this.viewMode == 0) {
+            popupBase = new VideoSortMenu((BaseActivity) this.activity);
+        } else {
+            popupBase = new MediaSetSortMenu((BaseActivity) this.activity, new MediaSet(this.mediaSetId));
+        }
+        popupBase.show(this.anchor);
+    }
+
+    private void openViewAsMenu() {
+        MenuPopup popupBase = new ViewModeMenuDialog((BaseActivity) this.activity);
+        popupBase.show(this.anchor);
+    }
 }
